If the pairing code request fails once, the QR screen falls back to an empty code and keeps it until the screen is started again. A failed profile read is as bad: a code that has already loaded is thrown away, or the screen stays on loading. The screen should recover by itself from such short failures, within a limited number of attempts. The contact with an empty code should still appear at once while the code is missing, and a loaded code must be kept. A new start should replace a load still in progress, so that an older one cannot overwrite its state.

`loadAuthState` wraps two different operations in one `try`: fetching the code with `TvPairingCodeLoader` and calling `emitResult`, which reads the profile through `profileRepository.clearLocal()`. Any non-cancellation failure from either operation ends in the same handler, which calls `emitResult("")`. If that call fails too, the exception is dropped and the state stays as it is. Nothing tries again after that, so one short network failure decides what the viewer sees until `onStart` is called again.

The shared handler also loses good data. Suppose the loader returns "4821", the profile has only an email, and the first `clearLocal()` call throws while the second succeeds. Today the handler no longer has the code, so the state becomes `EmailQrPayload(email, "")` although a usable code was loaded. With the new loop, the first pass stores "4821" in `code` and leaves `emitted` false. The second pass starts after 2000 ms, skips the loader and publishes `EmailQrPayload(email, "4821")`.

The opposite case is a loader that throws once and then returns "4821", with a profile that reads normally. Today the state goes from `LoadingState` to `EmailQrPayload(email, "")` and stays there. Under the new code the first pass publishes the same payload with the empty string, without any wait, because the first pause is 0. The second pass then gets the code and replaces the payload with `EmailQrPayload(email, "4821")`. The viewer sees the contact as early as before, and the code follows when it is available.

I considered wrapping only the loader call in a retry and leaving the handler alone, but that would still discard the code when the profile read fails. Retrying before publishing anything would also be worse, since the contact would be held back for the length of the pauses. So I keep two facts across passes, the code and whether the last emission completed, and each pass asks only for what is missing. While there is no code and the fallback has been emitted, `emitResult` is not called again, which avoids repeated profile reads and repeated writes of the same payload.

The attempts have to be bounded. The load runs in `viewModelScope`, so it probably outlives a stopped screen, and an endless loop would keep sending requests in the background. Four passes with pauses of 0, 2000, 5000 and 15000 ms cover a short outage and add 22 seconds of waiting at most, plus the time of the requests themselves. If every pass fails to get a code, the last state remains, which is the empty-code payload when the profile was readable and `LoadingState` when it was not.

Longer loads make an existing weakness more serious. `onStart` launches a coroutine on every call and keeps no reference to it, so two starts in quick succession already run two loads that write to the same state. With pauses between the passes, an old load could overwrite a newer one many seconds later. I therefore keep the `Job` in `loadJob` and cancel it before launching the next load. The new load still begins with `LoadingState`, as every start does today.

Cancelling is only safe if the cancelled load stops writing. `orNull` rethrows `CancellationException`, as the present handlers do, but a network client may report cancellation as an ordinary I/O error. That would look like a failed load, and the old coroutine could go on to publish the empty-code payload over the new one. For this reason `emitResult` calls `ensureActive()` on the current context after reading the profile and before choosing a payload. A superseded load then publishes nothing more, whatever the loader or the repository threw or returned.

One case keeps its result. When phone and email are both blank, `emitResult` returns normally without publishing, and I count that as a completed emission, because reading the same profile again would not help. The comment on `emitResult` needs a new wording, since a later pass may find an earlier payload in the state and not only `LoadingState`. `WatchOnPhoneFragment` obtains this view model through `viewModels`, and I still have to check that it goes on collecting after the first payload, because the payload can now be replaced without another start.

Tests should use virtual time and pin down both examples above, including the number of loader calls: one in the first example and two in the second. A loader that always fails should be called four times and leave the empty-code payload in place. Another test should call `onStart` twice while the first loader is suspended, let that loader end with an ordinary exception after its cancellation, and check that only the second load publishes a payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR screen state. Each start resets it to LoadingState, loads a pairing code through
  * TvPairingCodeLoader, then publishes the code with the profile's phone or, failing that, its
- * email. Collectors see only the read-only StateFlow.
+ * email. A load that misses the code or the profile is repeated a few times, and a new start
+ * replaces a load still running. Collectors see only the read-only StateFlow.
  */
 package prinotro
 
@@ -13,6 +14,10 @@
 import app.qr.PhoneQrPayload
 import app.qr.QrPayload
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,40 +39,54 @@
      */
     private val phoneFormatter = PhoneMaskHelper(Locale.getDefault().country)
 
+    private var loadJob: Job? = null
+
     /**
-     * Every call starts a new load in viewModelScope.
+     * Every call cancels the load still running, if any, and starts a new one in viewModelScope.
      */
     override fun onStart() {
-        viewModelScope.launch { loadAuthState() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadAuthState() }
     }
 
 
     private suspend fun loadAuthState() {
         mutableState.value = LoadingState
-        // Any failure, also while emitting, falls back to an empty QR string
-        try {
-            val result = TvPairingCodeLoader(authRepository.rest).execute()
-            emitResult(result)
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation of the scope is not treated as a load failure.
-            throw e
-        } catch (e: Throwable) {
-            try {
-                emitResult("")
-            } catch (e2: CancellationException) {
-                throw e2
-            } catch (e2: Throwable) {
-                // The profile could not be read; the state stays as it is.
+        var code: String? = null
+        var emitted = false
+        // Each pass asks only for what the earlier ones could not get
+        for (pause in LOAD_PAUSES_MS) {
+            delay(pause)
+            if (code == null) {
+                code = orNull { TvPairingCodeLoader(authRepository.rest).execute() }
             }
+            if (code != null || !emitted) {
+                // The QR string stays empty until a pass gets the code.
+                val qrCode = code ?: ""
+                emitted = orNull { emitResult(qrCode) } != null
+            }
+            if (code != null && emitted) return
         }
     }
 
+    private inline fun <T : Any> orNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation of the load is not treated as a load failure.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     /**
      * The phone wins when both are present; if both are null or blank, nothing is emitted and the
-     * state stays LoadingState.
+     * state stays as it is.
      */
     private suspend fun emitResult(it: String) {
         val profile = profileRepository.clearLocal()
+        // A load replaced by a newer start must not publish any more.
+        currentCoroutineContext().ensureActive()
         val email = profile.email
         val phone = profile.phone
         if (!phone.isNullOrBlank()) {
@@ -81,4 +100,9 @@
 
     }
 
+    private companion object {
+        /** Pause before each pass of a load; the number of entries limits the passes. */
+        val LOAD_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L)
+    }
+
 }
